When the wheel lands, the spin screen quietly raises the coin balance and adds a history record. Nothing tells the player what that spin actually won. A landing on a slot worth nothing looks exactly like a landing that paid out, unless the player compares the balance before and after.

After every landing I want a short on-screen message. It should give the coins won, or say plainly that nothing was won. The balance, the saved history and the per-slot amounts must not change. A newer result should replace an older message rather than queue behind it.

Today the target listener does three things when the wheel reports a landing. It reads the stored balance, reads the spin history (or starts an empty list), and runs a sixteen-case switch. Each case has its own copy of the same five steps: add a fixed amount to `total`, call `coinStore.setCoins`, set `coinsText`, insert a `SpinRecord` at index 0, and save the history. Cases 1 and 9 skip the addition but still save and record. A target outside 1 to 16 falls through the switch and touches nothing.

The amount won is therefore never a value of its own. It exists only as a literal inside each case, folded straight into `total`. The only feedback the player gets is the balance text changing. That is the gap: nothing on screen says "this spin paid 60".

To show the winnings I first need the winnings as a number. I could take a snapshot of `total` before the switch and subtract it afterwards. That would work, but it leaves sixteen copies of the save-and-display steps in place. A message call would then have to go in every case, or be guarded by a range check that repeats the switch's own bounds.

The cleaner route follows the shape the code already has. The switch keeps the one thing that really differs per slot, the amount, and assigns it to a local `won`. The shared steps run once after the switch. Cases 1 and 9 become one stacked label that assigns 0. A `default` branch returns early, so a target outside 1 to 16 still changes neither the balance nor the history, and it shows no message either. The existing comment about slots 2, 5, 8, 12, 13 and 16 is still true and stays above `case 2`.

I want to be careful that this restructuring changes no outcome, so I check every case. For each of 2 through 16 except 9, the old code computed `total + N` and stored and displayed it. The new code sets `won = N` and then computes `total + won`, which is the same sum. For cases 1 and 9 the old code stored the unchanged `total` and recorded a spin. The new code adds 0 and does the same. The order of calls is unchanged: `setCoins`, then `setText`, then the history insert, then `saveSpinHistory`.

The history is still read before the switch, as it was. So `getSpinHistory` is called the same number of times even for an out-of-range target, and the early `return` only skips work the old switch also skipped. The new message call comes last, after the save, so a failure to show it cannot leave the balance or history half written.

Take an example. The stored balance is 100 and the wheel lands on target 4. Under the present lines the store and the text both become 160 and nothing else appears. Under the new lines `won` is 60, the store and text still become 160, and the player sees "You won 60 coins!". Now take target 9 with the same balance. Today the balance stays 100 and a record is added, silently. Afterwards it stays 100, the record is still added, and the message reads "No coins this time". Target 0, which the wheel starts with, keeps doing nothing at all.

For the message itself, a `Toast` is the lightest fit. It needs no layout change and no new view id. It disappears on its own and sits above the wheel without blocking the next press. `android.widget.Toast` is part of the platform the file already builds on, so the only new import is that one class.

I put the wording in a small method next to `pickWinningSlot` rather than inline in the listener. The listener body is already long, and keeping the text choice in one place makes it easy to find. Positive amounts get "You won N coins!" and zero gets "No coins this time". No case produces a negative amount, so those two branches cover everything the switch can hand over.

Queuing is the other concern. Toasts shown in quick succession line up one after another. The spin button can be pressed again as soon as a show callback fires, so a second landing could arrive while the first message is still up. Without care, the player would then read a stale result after the balance had already moved on. So I keep the most recent toast in a field and cancel it before making the next one. Only the newest result is ever on screen.

The same field lets `onDestroy` cancel a message that is still showing, so a toast does not outlive the screen after the player backs out to `MainActivity`. The null check there is not a general guard added for its own sake. It covers the ordinary case of leaving before any spin has landed, when no message has been created yet.

Several comments need mending so they stay true. The header comment describes what the listener does on landing and what `onDestroy` releases, so both sentences gain the message. The large comment above the switch talked about "each case" doing all the steps. That is no longer accurate, so it splits in two: one part says the switch only picks the amount, and the other, above the shared steps, keeps the target 4 example. The comment in `onDestroy` also mentions the cancelled message now.

None of this touches the names that other code uses. `luckyWheel`, `wheelView`, `setTarget` and the wheel's `target` field are left alone, so anything that drives the wheel directly and reads its target still sees exactly what it sees today. Both `MainActivity` and `JackpotActivity` open this screen with a plain intent, and that is unaffected.

A test should fire `onTargetReached` through the wheel's listener. For target 4 against a known balance, it should assert that the stored coins rise by 60 and that the latest toast text is "You won 60 coins!". For target 9 it should assert an unchanged balance, one more history entry, and the "No coins this time" text. For target 0 it should assert that no toast was shown and that neither coins nor history changed. A check that two landings in a row leave only the second message showing would pin down the cancel-and-replace behaviour. That can probably be done with Robolectric's toast shadow, if the existing test already runs under it, which still has to be checked.

@@ -3,9 +3,10 @@
  * a sixteen-slot wheel and shows the coin balance from CoinStore. Each press of the spin button
  * loads and shows an ad. When that show completes or fails, pickWinningSlot draws a slot and the
  * wheel is set and rotated toward it. When the wheel reports reaching its target, the listener
- * adds that slot's coin amount to CoinStore, refreshes the balance text and prepends a record to
- * the saved spin history. The MediaPlayer and network checker created in onCreate are released in
- * onDestroy.
+ * adds that slot's coin amount to CoinStore, refreshes the balance text, prepends a record to the
+ * saved spin history and shows a short message with the coins won. The MediaPlayer and network
+ * checker created in onCreate are released in onDestroy, where a message still showing is
+ * cancelled.
  */
 package com.ss.jackpot;
 
@@ -16,6 +17,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -73,6 +75,11 @@
     public MediaPlayer spinSound;
 
     /**
+     * Message shown for the last landing; cancelled when a newer result arrives or in onDestroy.
+     */
+    public Toast winToast;
+
+    /**
      * Back opens MainActivity and finishes this screen, so both the system back and the layout's
      * back button lead to MainActivity.
      */
@@ -179,125 +186,74 @@
             spinHistory = new ArrayList<>();
         }
 
-        // Each case adds that slot's fixed amount, saves the total, updates the text and inserts a
-        // new SpinRecord at index 0 so the newest spin comes first. For example, target 4 with a
-        // balance of 100 stores and shows 160. Cases 1 and 9 add nothing but still record the
-        // spin. A target outside 1 to 16 changes neither the balance nor the history.
+        // Each case only picks that slot's fixed amount; cases 1 and 9 win nothing but still
+        // record the spin. A target outside 1 to 16 returns early, so it changes neither the
+        // balance nor the history and shows no message.
+        int won;
         switch (target) {
-        case 1:
-                coinStore.setCoins(total);
-                coinsText.setText(String.valueOf(total));
-                spinHistory.add(0, new SpinRecord());
-                coinStore.saveSpinHistory(spinHistory);
+            case 1:
+            case 9:
+                won = 0;
                 break;
             // Slots 2, 5, 8, 12, 13 and 16 carry the larger amounts, but pickWinningSlot never
             // returns them. A spin it draws therefore adds 10 to 90 coins: 20, 60, 30, 90, 10, 70,
             // 30 or 90 for slots 3, 4, 6, 7, 10, 11, 14 and 15.
             case 2:
-                total = total + 500;
-                coinStore.setCoins(total);
-                coinsText.setText(String.valueOf(total));
-                spinHistory.add(0, new SpinRecord());
-                coinStore.saveSpinHistory(spinHistory);
+                won = 500;
                 break;
             case 3:
-                total = total + 20;
-                coinStore.setCoins(total);
-                coinsText.setText(String.valueOf(total));
-                spinHistory.add(0, new SpinRecord());
-                coinStore.saveSpinHistory(spinHistory);
+                won = 20;
                 break;
             case 4:
-                total = total + 60;
-                coinStore.setCoins(total);
-                coinsText.setText(String.valueOf(total));
-                spinHistory.add(0, new SpinRecord());
-                coinStore.saveSpinHistory(spinHistory);
+                won = 60;
                 break;
             case 5:
-                total = total + 400;
-                coinStore.setCoins(total);
-                coinsText.setText(String.valueOf(total));
-                spinHistory.add(0, new SpinRecord());
-                coinStore.saveSpinHistory(spinHistory);
+                won = 400;
                 break;
             case 6:
-                total = total + 30;
-                coinStore.setCoins(total);
-                coinsText.setText(String.valueOf(total));
-                spinHistory.add(0, new SpinRecord());
-                coinStore.saveSpinHistory(spinHistory);
+                won = 30;
                 break;
             case 7:
-                total = total + 90;
-                coinStore.setCoins(total);
-                coinsText.setText(String.valueOf(total));
-                spinHistory.add(0, new SpinRecord());
-                coinStore.saveSpinHistory(spinHistory);
+                won = 90;
                 break;
             case 8:
-                total = total + 150;
-                coinStore.setCoins(total);
-                coinsText.setText(String.valueOf(total));
-                spinHistory.add(0, new SpinRecord());
-                coinStore.saveSpinHistory(spinHistory);
-                break;
-            case 9:
-                coinStore.setCoins(total);
-                coinsText.setText(String.valueOf(total));
-                spinHistory.add(0, new SpinRecord());
-                coinStore.saveSpinHistory(spinHistory);
+                won = 150;
                 break;
             case 10:
-                total = total + 10;
-                coinStore.setCoins(total);
-                coinsText.setText(String.valueOf(total));
-                spinHistory.add(0, new SpinRecord());
-                coinStore.saveSpinHistory(spinHistory);
+                won = 10;
                 break;
             case 11:
-                total = total + 70;
-                coinStore.setCoins(total);
-                coinsText.setText(String.valueOf(total));
-                spinHistory.add(0, new SpinRecord());
-                coinStore.saveSpinHistory(spinHistory);
+                won = 70;
                 break;
             case 12:
-                total = total + 200;
-                coinStore.setCoins(total);
-                coinsText.setText(String.valueOf(total));
-                spinHistory.add(0, new SpinRecord());
-                coinStore.saveSpinHistory(spinHistory);
+                won = 200;
                 break;
             case 13:
-                total = total + 400;
-                coinStore.setCoins(total);
-                coinsText.setText(String.valueOf(total));
-                spinHistory.add(0, new SpinRecord());
-                coinStore.saveSpinHistory(spinHistory);
+                won = 400;
                 break;
             case 14:
-                total = total + 30;
-                coinStore.setCoins(total);
-                coinsText.setText(String.valueOf(total));
-                spinHistory.add(0, new SpinRecord());
-                coinStore.saveSpinHistory(spinHistory);
+                won = 30;
                 break;
             case 15:
-                total = total + 90;
-                coinStore.setCoins(total);
-                coinsText.setText(String.valueOf(total));
-                spinHistory.add(0, new SpinRecord());
-                coinStore.saveSpinHistory(spinHistory);
+                won = 90;
                 break;
             case 16:
-                total = total + 150;
-                coinStore.setCoins(total);
-                coinsText.setText(String.valueOf(total));
-                spinHistory.add(0, new SpinRecord());
-                coinStore.saveSpinHistory(spinHistory);
-                break;
-        }
+                won = 150;
+                break;
+            default:
+                return;
+        }
+
+        // Adds the amount, saves the total, updates the text and inserts a new SpinRecord at index
+        // 0 so the newest spin comes first. For example, target 4 with a balance of 100 stores and
+        // shows 160 and reports 60 coins won.
+        total = total + won;
+        coinStore.setCoins(total);
+        coinsText.setText(String.valueOf(total));
+        spinHistory.add(0, new SpinRecord());
+        coinStore.saveSpinHistory(spinHistory);
+
+        showWinMessage(won);
             }
         });
 
@@ -386,12 +342,35 @@
         return winningSlots[winningSlotIndex];
     }
 
+    /**
+     * Tells the player what the last landing won. A message still on screen is cancelled first,
+     * so quick successive spins never leave a stale result showing.
+     */
+    public final void showWinMessage(int won) {
+        if (winToast != null) {
+            winToast.cancel();
+        }
+
+        String message;
+        if (won > 0) {
+            message = "You won " + won + " coins!";
+        } else {
+            message = "No coins this time";
+        }
+
+        winToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        winToast.show();
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
         // Stops the checker and releases the spin sound built in onCreate when this screen is
-        // destroyed.
+        // destroyed, and cancels a win message that is still showing.
         netChecker.stop();
         spinSound.release();
+        if (winToast != null) {
+            winToast.cancel();
+        }
     }
 }
